When an ad's Extensions section holds more than one Extension, the rewarded settings are lost whenever the block carrying them is not the last one. Any later Extension, for example one meant for another party and with no Dorvofen element, replaces what was already read with an empty result. Several Dorvofen blocks inside one Extension also discard all but the last. All Dorvofen settings found under Extensions should be collected into one result in document order, with later values winning on a repeated name, so that unrelated extensions cannot wipe out the reward configuration.

The Extensions-level `parse(XmlPullParser)` walks the children of Extensions. For every Extension child it assigns `parsedData = readExtension(parser)`, and for every direct Dorvofen child it assigns `parsedData = readRv(parser)`. Its javadoc already says so: each child replaces the result, so only the last one found is returned, even if that is an empty map. `readExtension` does the same for its own Dorvofen children with `parsedData = readRv(parser)`, and an Extension without a Dorvofen child returns the empty map it starts with.

That is a real defect, not just awkward behaviour. An Extensions element commonly carries several Extension entries, and most of them belong to someone else. `readExtension` handles such an entry correctly on its own: its children are consumed by `skip`, and it returns an empty map. At the Extensions level, though, that empty map is assigned over whatever the Dorvofen entry produced earlier. The reward configuration therefore survives only if our Extension happens to be the last one. The result goes straight into `TVASTRewardedVideoInfo`, so in that case the ad ends up with no rewarded settings at all.

Take Extensions holding first an Extension with a Dorvofen block whose RewardedVideo has `Amount` set to 5, and then a second Extension holding only `<Foo/>`. Today the first iteration sets the map to {Amount=5}. The second calls `readExtension`, which skips Foo and returns {}. The assignment leaves {} as the final answer. With merging, the second iteration adds nothing and the result stays {Amount=5}.

The second case sits inside one Extension. Say it has two Dorvofen blocks: the first with RewardedVideo Amount=5, the second with RewardedVisit containing Url=x. Today `readExtension` keeps only the last one, so the result is {RVisit=true, Url=x}. With merging it is {Amount=5, RVisit=true, Url=x}. The same happens when the two Dorvofen blocks sit in separate Extension entries, or directly under Extensions.

I want merging rather than a narrower guard. One narrower option is to assign only when the returned map is non-empty. That fixes the first case but still throws away an earlier non-empty block in the second. Another is to stop at the first Dorvofen block found, but that contradicts how `readRv` already treats repeated content. There, RewardedVideo children are merged into the shared map with `putAll`, and a name repeated later in document order overwrites the earlier value. Extending that same rule upward, with `putAll` at the Extension and Extensions levels and later values winning, keeps the whole class on one consistent policy. I also do not want to filter Extension entries by an attribute such as a type. Nothing in the parser reads attributes today, and the presence of a Dorvofen element is already the signal the code relies on.

The change therefore touches both places where the assignment happens. In `parse(XmlPullParser)`, both branches become `parsedData.putAll(...)`. In `readExtension`, the Dorvofen branch becomes `parsedData.putAll(readRv(parser))`. The javadocs of both methods currently describe the replace-with-last behaviour and would become false, so they need rewriting. The class header comment is worth one sentence about blocks being merged with later values winning. The inline comment in `readRv` about RewardedVideo children overwriting earlier values stays true, and so does the RVisit comment.

One merge effect needs thought. Across blocks, the `RVisit` flag set by one block's RewardedVisit now survives into a result that also carries another block's RewardedVideo keys. Before, only the last block's keys were present. I think that is the intended reading, since a single Dorvofen block holding both RewardedVideo and RewardedVisit already yields exactly that combined map. A repeated key such as `Amount` in two blocks takes the later value, just as it does within one block.

Several things stay as they are. The standalone `parse(String)` path calls `readRv` directly on the root and is untouched. `skip`, `readText` and the two value readers are untouched too, so the text extraction rules and the exceptions for nested elements inside value children are the same. Every reader still requires its start tag on entry and its end tag on exit, so the parser is left where callers expect it. The public signatures and the `HashMap<String, String>` return type are unchanged, so the VAST parser's call compiles and receives the same kind of map.

For any document with at most one Dorvofen block under Extensions, where that block sits in the last Extension or Dorvofen child, the result is identical to today. This covers an empty Extensions element, which still gives an empty map. It also covers an Extension holding a single Dorvofen block and no later sibling, which yields the same keys and values as before. Only documents where later content used to clobber earlier content behave differently, and those are exactly the cases the task targets.

Tests should pin down four things. A Dorvofen Extension followed by an unrelated Extension must keep the Dorvofen settings. An unrelated Extension followed by the Dorvofen one must also work, as it does today. Two Dorvofen blocks, within one Extension and across two, must yield the union of their keys. A key repeated across blocks must take the value from the later block. One further test should feed a single-block document and assert the exact map it produced before, to guard the common path.

@@ -3,8 +3,10 @@
  * through readExtension or readRv down to readValue and readValueForRewardedVisit, which store
  * each child's tag name as the key and its text as the value. Unrecognized elements are consumed
  * whole by skip. Every reader requires its start tag on entry and returns with the parser on the
- * matching end tag, so the caller's loop can resume from there. No fields are kept, so each call
- * builds fresh maps.
+ * matching end tag, so the caller's loop can resume from there. When a document holds several
+ * Extension or Dorvofen blocks, their settings are merged into a single map, and a name repeated
+ * in a later block overwrites the earlier value. No fields are kept, so each call builds fresh
+ * maps.
  */
 package com.dorvofen.advertising.internal.vast;
 
@@ -55,8 +57,10 @@
 
     /**
      * Expects the parser positioned on an Extensions start tag and leaves it on the matching end
-     * tag. Each Extension or Dorvofen child replaces the result, so only the last one found is
-     * returned, even if it yields an empty map.
+     * tag. The settings from every Extension or Dorvofen child are merged into one map in document
+     * order, so an Extension that carries no Dorvofen element, such as one meant for another
+     * party, leaves what was already read untouched. When the same name appears in more than one
+     * block, the value found later in the document wins.
      */
     public HashMap<String, String> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         HashMap<String, String> parsedData = new HashMap<>();
@@ -70,9 +74,13 @@
             }
             String name = parser.getName();
             if (name.equals("Extension")) {
-                parsedData = readExtension(parser);
+                // An Extension without a Dorvofen child returns an empty map, which adds nothing
+                // here instead of discarding settings taken from an earlier sibling.
+                parsedData.putAll(readExtension(parser));
             } else if (name.equals("Dorvofen")) {
-                parsedData = readRv(parser);
+                // Merged like an Extension's content, so direct Dorvofen children and those inside
+                // Extension elements combine in document order.
+                parsedData.putAll(readRv(parser));
             } else {
                 skip(parser);
             }
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Reads one Extension element; only its last Dorvofen child contributes, and an Extension
-     * without one yields an empty map.
+     * Reads one Extension element and merges the settings of all its Dorvofen children in
+     * document order, a later value replacing an earlier one of the same name. An Extension
+     * without a Dorvofen child yields an empty map, which adds nothing when the caller merges it.
      */
     private HashMap<String, String> readExtension(XmlPullParser parser) throws XmlPullParserException, IOException {
         HashMap<String, String> parsedData = new HashMap<>();
@@ -94,7 +103,9 @@
             }
             String name = parser.getName();
             if (name.equals("Dorvofen")) {
-                parsedData = readRv(parser);
+                // Several Dorvofen blocks in one Extension are combined rather than letting the
+                // last one replace the others.
+                parsedData.putAll(readRv(parser));
             } else {
                 skip(parser);
             }
